When the session refresh fails on an I/O error during re-login, the app announces corrupted stored credentials, although they were read fine. Stored data that is not valid Base64 escapes as an exception without that announcement. The corrupted-data event should be posted exactly when reading stored credentials throws a decryption, decoding or parsing error, so users are not misinformed.

refreshSession reads the stored credentials and runs the re-login inside one try, and its catch for GeneralSecurityException and IOException always posts FAILED_CORRUPTED_DATA. Decryption and readValue belong there, but so does mAuthRepository.reLogin(...).execute(), which probably goes over the network. An IOException from that call therefore produces a message about damaged storage. The opposite gap sits in the same block: Base64.decode signals malformed input with IllegalArgumentException, which the catch does not list, so data that really is corrupted leaves the method as an unchecked exception and no event is posted.

The variable holding the parsed AuthData already tells the two stages apart. If I declare it before the try with null, it is still null in the catch whenever decrypting, decoding or parsing threw, and it is set once the re-login has started. So one catch can stay, gain IllegalArgumentException, and post only when authDataPojo is null. Giving the re-login its own try with a catch for IOException would only compile if execute() declares that exception, which I would have to check. Sorting by exception type is weaker, since a parse error in the re-login's reply could look the same as one in the stored data. A new constant in EventReloginFailed is also possible, but subscribers probably treat any value as a reason to drop the login, so I prefer to post nothing for a failed connection. ECataloguePresenter posts the existing constant itself, and that constant keeps its name.

Take stored data that decrypts to the single character "A". Today Base64.decode throws IllegalArgumentException, which passes the catch; afterwards the event is posted and the method returns false. Take readable credentials and a SocketTimeoutException from execute(). Today that posts FAILED_CORRUPTED_DATA and returns false; afterwards it still prints the stack trace and returns false, but posts nothing.

One side effect is that an IllegalArgumentException thrown by the re-login also becomes a false result without an event, which I accept as an ordinary failed refresh. A readValue result of null keeps returning false silently, as it does now. The comment on the event has to mention decoding and the re-login case. Tests should pin down one event for undecodable data, one for a decryption failure, and none when execute() throws an IOException, with false returned in all three.

@@ -33,7 +33,9 @@
 public class HttpAuthInterceptor implements Interceptor {
 
     /**
-     * Posted on the UI event bus when stored credentials cannot be decrypted or parsed.
+     * Posted on the UI event bus when stored credentials cannot be decrypted, decoded or parsed.
+     * The interceptor does not post it when the credentials were read but the re-login itself
+     * failed, for example because the connection was lost.
      */
     public enum EventReloginFailed {
         FAILED_CORRUPTED_DATA,
@@ -122,6 +124,8 @@
     }
 
     private synchronized boolean refreshSession(long requestRefreshTimestamp) {
+        // Stays null until the stored credentials have been read completely.
+        AuthData authDataPojo = null;
 
         try {
             // Another request already refreshed the session in the meantime
@@ -136,16 +140,21 @@
             // parsed into AuthData.
             byte[] authDataBytes = Base64.decode(AESHelper.decrypt(uuid, authData), Base64.DEFAULT);
 
-            AuthData authDataPojo = mSmileObjectMapper.readValue(authDataBytes, AuthData.class);
+            authDataPojo = mSmileObjectMapper.readValue(authDataBytes, AuthData.class);
 
             if (authDataPojo == null) {
                 return false;
             }
 
             mAuthRepository.reLogin(authDataPojo, mAppPrefs.getCountry()).execute();
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is what Base64.decode throws on malformed input.
             e.printStackTrace();
-            EventBus.ui().post(EventReloginFailed.FAILED_CORRUPTED_DATA);
+            // Once the credentials have been read, the failure comes from the re-login and says
+            // nothing about the stored data.
+            if (authDataPojo == null) {
+                EventBus.ui().post(EventReloginFailed.FAILED_CORRUPTED_DATA);
+            }
             return false;
         }
 
